The class knows how to merge two sorted string lists, but nobody outside it can use that. The merge is private, always follows natural string order and always keeps repeated strings. Callers should be able to merge two sorted lists of their own and get the result back as a new list. They should choose the ordering, and whether strings that count as equal under it appear once or every time. A list that is not sorted in the chosen order should be rejected with an IllegalArgumentException, not merged into nonsense. What sortWords does today must stay the same.

The useful part of this class is the two-pointer merge in mergeLists, and it is private. According to the header comment, sortWords feeds it the halves of a fixed literal and uses the merged lists only to choose between groups of QuickSorter calls. A caller who holds two sorted lists therefore has no way to reach the merge. The known callers construct a SortedMerger with no arguments and call sortWords, so that path has to keep working exactly as it does.

Two decisions are baked into the merge. The order is fixed because the loop asks leftItem.compareTo(rightItem), which is natural string order. Repeats always survive because the loop and both tail loops add to merged unconditionally. For a private helper behind a demonstration that is fine, but for a caller's data both are choices the caller should make. A list sorted without regard to case, or in descending order, simply does not fit today.

I add a public method, mergeSorted, that takes the two lists, a Comparator and a flag for dropping repeats. It goes through the same loop instead of getting a second merge of its own. A copy would be quieter, since the header says QuickSorter calls sit between the phases and those will now run for callers too. But two merges in one class can drift apart on ties, and the interleaved calls are what this class is documented to do. I state that behaviour in the method's comment so that it surprises nobody.

The existing two-argument mergeLists stays as a thin forwarder that passes natural order and false. That keeps the internal call form intact and pins the old behaviour in one spot. Comparator.naturalOrder() compares two strings through their own compareTo, with the left item still as the first operand, so the sign tested against zero is the one tested now. With the flag off, the new append step does nothing except add the word.

Making the order and the flag constructor settings is the other obvious shape. I prefer arguments, because they belong to one merge and not to the object: the same instance can merge one pair ignoring case and the next in reverse. It also leaves the implicit no-argument constructor alone, and sortWords cannot be affected by a setting that only makes sense for the caller's lists.

Take ["A","C"] on the left and ["A","B"] on the right. The present loop sees a tie, sends the right A first, then the left A, then B, and the left tail supplies C, which gives [A, A, B, C]. The new method gives the same list in natural order with the flag off. With the flag on, the second A is compared with the last merged word, found equal and skipped, so the result is [A, B, C].

Dropping repeats needs only that one comparison with the last merged word. When both inputs are sorted by the same comparator, everything it calls equal arrives consecutively, whether it comes from one list or from both. A set would need its own notion of equality and could disagree with a comparator that ignores case. The skip has to apply in all three places that add words, because a repeat can also turn up while a tail is being copied: merging ["A","A"] with an empty list never enters the main loop at all.

Under a comparator that ignores case, it matters which spelling survives. The strict less-than sends ties to the right item, and I keep that rule, so the right list's copy comes first and is the one retained. Merging ["apple","Cherry"] with ["Apple","banana"] under String.CASE_INSENSITIVE_ORDER without repeats yields [Apple, banana, Cherry]. Flipping the tie to favour the left would change the order the present loop documents, so I extend the comment there instead.

Unsorted input is the real trap in making this public. The comment on mergeLists already warns that the output is sorted only if both inputs are. Today ["C","A"] merged with ["B"] gives [B, C, A], because B goes out first and the left tail is then copied as it stands. Repeat dropping would also become unreliable, since equal words might no longer be adjacent. So mergeSorted checks each list first and throws an IllegalArgumentException naming the list and the index, here the left list at index 1. The same lists with Comparator.reverseOrder() are valid and give [C, B, A].

That check belongs in the public method and not in the shared merge. The halves that sortWords passes come from cutting up a literal, and nothing about cutting makes them sorted, so a check in mergeLists could turn a call that works into an exception. Running it before the merge also means a rejected list causes none of the QuickSorter calls. Neighbours that compare equal are accepted, as the test is strictly greater than zero.

The cost is one extra pass over each list, which does not change the linear shape of the work for array-backed lists. The loop already reads by index, so linked lists are slow with it today and the check shares that trait; I leave it alone. The inputs are only read, and the result is a fresh ArrayList, so the caller may modify it freely.

Tests should pin the A, B, C example with the flag both ways, the mixed-case example including which spelling is kept, and a reverse-order merge. They should also cover repeats inside a single list when the other is empty, two empty lists giving an empty result, and the exception for an unsorted list on either side with its index. A last case should check that the arguments are unchanged afterwards. For sortWords it is enough to confirm that it still runs and makes the same QuickSorter calls as before.

@@ -2,12 +2,14 @@
  * Merges sorted string lists with a two-pointer merge and places QuickSorter calls between its
  * phases. sortWords splits a fixed literal and merges its two halves in both orders. It then
  * merges those two results together and picks one of three groups of QuickSorter calls by
- * comparing the final list with each partial one.
+ * comparing the final list with each partial one. mergeSorted runs the same merge on two sorted
+ * lists given by the caller, in the caller's order, and returns the result.
  */
 package app.sort;
 
 import app.sorting5.QuickSorter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,9 +22,63 @@
     }
 
     /**
+     * Merges two lists that are each already sorted by {@code order} into a new list. Neither
+     * input is changed. With {@code dropRepeats}, only the first of the strings that {@code order}
+     * calls equal is kept, whether they come from one list or from both. Merging ["A","C"] with
+     * ["A","B"] yields [A, A, B, C], or [A, B, C] when repeats are dropped.
+     *
+     * <p>The QuickSorter calls between the merge phases run here as well.
+     *
+     * @throws IllegalArgumentException if either list is not sorted by {@code order}
+     */
+    public final List<String> mergeSorted(
+            List<String> left,
+            List<String> right,
+            Comparator<? super String> order,
+            boolean dropRepeats) {
+        // Checked before the merge starts, so a rejected list triggers no QuickSorter call.
+        requireSorted(left, "left", order);
+        requireSorted(right, "right", order);
+        return mergeLists(left, right, order, dropRepeats);
+    }
+
+    private void requireSorted(List<String> words, String name, Comparator<? super String> order) {
+        for (int i = 1; i < words.size(); i++) {
+            if (order.compare(words.get(i - 1), words.get(i)) > 0) {
+                throw new IllegalArgumentException(name + " list is out of order at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Compares only with the last merged word. That is enough when both inputs are sorted, since
+     * equal words then arrive one after another.
+     */
+    private void appendWord(
+            List<String> merged, String word, Comparator<? super String> order, boolean dropRepeats) {
+        if (dropRepeats && !merged.isEmpty()) {
+            String last = merged.get(merged.size() - 1);
+            if (order.compare(last, word) == 0) return;
+        }
+        merged.add(word);
+    }
+
+    /**
+     * Merges in natural order and keeps repeats. The inputs are not checked, because sortWords
+     * passes halves that may be unsorted.
+     */
+    private final List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, Comparator.naturalOrder(), false);
+    }
+
+    /**
      * The output is sorted only if both inputs are; merging ["A","C"] with ["B"] yields [A, B, C].
      */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
+    private final List<String> mergeLists(
+            List<String> left,
+            List<String> right,
+            Comparator<? super String> order,
+            boolean dropRepeats) {
         List<String> merged = new ArrayList<>();
         int leftIndex = 0;
         int rightIndex = 0;
@@ -46,12 +102,12 @@
             String rightItem = right.get(rightIndex);
 
             // Strict < sends ties to the right item first, so for equal strings the right list's
-            // copy comes before the left's.
-            if (leftItem.compareTo(rightItem) < 0) {
-                merged.add(leftItem);
+            // copy comes before the left's, and is the one kept when repeats are dropped.
+            if (order.compare(leftItem, rightItem) < 0) {
+                appendWord(merged, leftItem, order, dropRepeats);
                 leftIndex++;
             } else {
-                merged.add(rightItem);
+                appendWord(merged, rightItem, order, dropRepeats);
                 rightIndex++;
             }
         }
@@ -71,7 +127,7 @@
         // At most one of the two tail loops adds anything, since the main loop stops only when one
         // list is used up.
         while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
+            appendWord(merged, left.get(leftIndex), order, dropRepeats);
             leftIndex++;
         }
 
@@ -84,7 +140,7 @@
         cf3.runPrint();
 
         while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
+            appendWord(merged, right.get(rightIndex), order, dropRepeats);
             rightIndex++;
         }
 
